The start run always advances the app by exactly two seconds of looper time and then prints and draws whatever is on screen. When the app posts something later than that, such as a splash that switches after three seconds or a worker whose result lands late, the run captures an unfinished screen and gives no sign of it. The run should keep going until the screen has settled, meaning its visible text has stopped changing and nothing more is scheduled on the main thread. It should keep today's two seconds as a minimum, stop at a sensible upper limit, and warn on standard error when it gives up before the screen settles.

Today the wait is a fixed loop of twenty rounds. Each round sleeps 50 ms of real time so worker threads can finish, then calls idleFor on the main looper's shadow for 100 ms. After that, the decor view's text is printed and the window is drawn into target/screen.png. Two seconds is an arbitrary cut. Nothing in the loop checks whether the app is still working, so the snapshot shows a moment in time rather than a finished screen.

Take an app whose launcher activity shows "Welcome" and posts a postDelayed of 3000 ms that replaces it with "Pick a style". Under the present lines, the twenty rounds move the clock 2000 ms past setup. The delayed task is still pending, so the run prints "Welcome" and saves a picture of the splash. Nothing in the output says that anything was left waiting.

I want the loop to decide for itself when to stop, using two signals the harness can read without knowing anything about the app. The first is the visible text. I collect it the same way the printer walks the tree, and I count how many rounds in a row it has stayed equal. The second is the main looper. The shadow returned by shadowOf(Looper.getMainLooper()) reports the time of its next scheduled task, and that time is zero when nothing is queued. The screen counts as settled once at least MIN_ROUNDS rounds have run, the text has been unchanged for STABLE_ROUNDS rounds, and no task is scheduled. MAX_ROUNDS caps the whole wait. With 20, 5 and 100, that means at least the present two seconds, at least half a second of quiet, and at most ten seconds of app time. The figure of 100 ms per round still comes from the unchanged idleFor call.

Text alone is not enough. In the splash example, the text has been "Welcome" since the first frame, so a text-only rule would stop at round 20, exactly as today. The pending 3000 ms post is the clue, and only the looper shows it. Looper state alone is not enough either, because worker threads post nothing until they finish, and the 50 ms sleep is what gives them room. Requiring the text to stay the same over a stretch of rounds gives a result that arrives through a worker a chance to show up. I also keep the floor of twenty rounds rather than stopping as soon as both signals look quiet. That way the run never waits less than it does now, and no screen that comes out right today can come out earlier and different.

Under the new lines the splash case runs like this. At round 20 the next scheduled task is still at about 3000 ms, so the loop continues. Around round 30 the clock reaches the post, the text becomes "Pick a style", and the stable counter resets to zero. Five quiet rounds later, with nothing scheduled, the loop stops at about 3.5 s and prints "Pick a style", and the picture matches. For an app that is already still at round 20, the counter has long passed five and nothing is queued, so the loop stops at twenty rounds, as it does now.

The hard case is a screen that never goes quiet. An indeterminate progress bar or any repeating animation keeps frame callbacks scheduled, so the looper never reports empty. The cap handles this. After 100 rounds the loop ends, a line on System.err states how many milliseconds of app time passed, and the text and picture are produced as before. I use standard error so that standard output stays a clean list of the screen's text, which is what the run's output has been so far.

Collecting the text has to be separate from printing it, because the loop compares snapshots on every round. The recursive print becomes a collect that adds each visible, non-empty TextView's text to a List<String>, with a small overload that starts a fresh list. The walk is unchanged: it stops at any view that is not VISIBLE and otherwise descends depth-first, so the printed lines and their order stay what print produced. The decor view is fetched before the loop instead of after it. getWindow().getDecorView() returns the same view once setup() has run, so this changes nothing. The new code needs imports for ArrayList and List. The header comment, which says the looper is advanced through two seconds, has to describe the new wait.

One thing to check is that the project runs in Robolectric's paused looper mode, which is the default on current versions. That is what gives idleFor its clock-advancing meaning and what makes getNextScheduledTaskTime meaningful. The existing loop already seems to assume it.

To test the harness, I would run it against the real app and confirm that the same lines are printed as now when nothing is posted after two seconds. I would then add a temporary postDelayed beyond two seconds and confirm that its text appears and that no warning is printed. Finally, I would make an endless animation visible and confirm that the run stops after ten seconds with the warning on standard error.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, builds it
- * with Robolectric, then advances the main looper through two seconds of app time so delayed posts
- * and worker results can land. The decor view's visible text is printed depth-first, and the whole
+ * with Robolectric, then advances the main looper through at least two seconds of app time, and
+ * further until the screen settles, so delayed posts and worker results can land. The decor view's
+ * visible text is printed depth-first, and the whole
  * window is then drawn into a bitmap; the native graphics mode is what makes that drawing produce
  * real pixels.
  */
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Rounds of 100 ms of app time: never fewer than MIN_ROUNDS, never more than MAX_ROUNDS, and
+    // the text has to stay the same for STABLE_ROUNDS rounds in a row before the screen counts as
+    // settled.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,14 +58,31 @@
         // Class.forName turns the manifest's activity name into a class, and asSubclass fails at
         // once if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds: each sleeps 50 ms of real time for worker threads, then advances the
-        // looper 100 ms, so 2 s of posted delays run in all.
-        for (int i = 0; i < 20; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round sleeps 50 ms of real time for worker threads, then advances the looper 100 ms.
+        // The first MIN_ROUNDS rounds always run, so 2 s of posted delays land as before. After
+        // that the loop goes on while the visible text still changes or the main looper still has
+        // a task scheduled, up to MAX_ROUNDS rounds.
+        List<String> texts = collect(screen);
+        int stable = 0;
+        int rounds = 0;
+        boolean settled = false;
+        while (!settled && rounds < MAX_ROUNDS) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> current = collect(screen);
+            stable = current.equals(texts) ? stable + 1 : 0;
+            texts = current;
+            settled = rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        if (!settled) {
+            System.err.println("Screen still changing after " + rounds * 100 + " ms of app time");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
@@ -65,18 +92,24 @@
         }
     }
 
-    private void print(View view) {
+    private List<String> collect(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private void collect(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so the text of hidden
-        // views is never printed.
+        // views is never collected or printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
